The twice (bonus level 20) test only ever turns matching pairs, and it checks nothing until the very end: it never looks at whether each pair actually vanished when it was matched, or whether it scored. The other half of the game, turning two different symbols, is never exercised here: nobody checks that such a pair goes back face down, scores nothing, and leaves the board still winnable. Add coverage for the mismatch case and make the pair-by-pair play check each pair as it goes. A broken match or mismatch rule should fail the test at the pair that breaks it.

The one test in this class plays level 20 with a simple greedy strategy. It keeps a `taken` array, picks the nearest free card with `nearest(cursor[10], 0, taken)`, then the nearest free card with the same symbol. It marks both as taken, walks the cursor to each and turns it, and does this eight times. Only after the loop does it assert anything: the level is won, all sixteen face states are 8, the score equals 16 * 25 plus `timeBonusPoints`, and the won cut-scene plays. Nothing in between looks at the board, so a pair that failed to vanish or to score would only show up as a vague failure at the end.

The bigger gap is that the test never turns two different symbols. The whole point of the game is that unequal cards do not vanish, yet that path is untested here. The sibling hard test leans on a turned-back card turning again, but nothing here pins down that a mismatched pair returns to face state 0 and leaves the score untouched.

I first pull the pairing loop out into a static helper that clears whatever is not yet taken. Both the existing test and a new one need it, and like `moveTo` and `turn` it can be shared the same way. Rather than a fixed count of eight, the loop runs until `nearest(cursor[10], 0, taken)` returns -1. The `nearest` comment already promises -1 once every card is taken, so the helper works from any starting `taken` array. After the second turn of each pair, the helper waits up to 5000 ms for both face states to reach 8. It then waits for the score to reach at least its value before the pair plus 50. The loop variable `a` changes on every pass, so the lambdas capture a copy of it.

On the score I deliberately wait for "at least" rather than exactly plus 50. The final assertion adds `timeBonusPoints` to 16 * 25. If that bonus landed when the last pair vanished, an exact check on that pair could overshoot and fail for the wrong reason. The per-pair check proves every pair scored something. The unchanged final `assertEquals` still pins the exact total: eight pairs at 50 or more, summing to 400 plus the bonus, leaves no room for a pair to score more than its share. Nothing is loosened; the end-of-test checks in the first test stay exactly as they are.

For the new test I need a card with a different symbol. `nearest` can only ask for any symbol (0) or one exact symbol. Giving it a negative code to mean "not this one" would overload a parameter whose meaning is documented. So I add a small sibling that returns the nearest free card whose symbol differs, with the same strict `<` tie rule that keeps the lower index. On a full deck of eight pairs there is always such a card, so it never returns -1 there.

The new test starts the level the same way and fetches `objectData` and `particles` into the static fields. It takes `a = nearest(cursor[10], 0, none)` and `b` as the nearest card with another symbol, then turns both. `turn()` returns as soon as the card's face state is non-zero. Checking state 0 straight after it would therefore race the turn-back animation, so I wait up to 5000 ms for both cards to read 0 again. Only then do I assert that the score equals its value from before the pair. Checking `secondPick` as well is unnecessary: the next `turn()` already waits for it to be -1 before doing anything.

Take the cursor resting on card 0, where card 0 is symbol 3, card 1 is symbol 5 and card 4 is symbol 3. Today the test goes straight to pairing 0 with 4, and the mismatch path never runs. Under the new test, `a` is 0 and `b` is 1, at distance 1. Both turn face up and are expected to drop back to 0 with the score unchanged. If the game wrongly made them vanish, the wait for face down fails after its 5000 ms and names the pair.

Because no card was marked taken, the mismatch test then hands the same all-false array to the clearing helper. That plays all eight pairs, checking each vanishes and scores, and finally asserts `battleOutcome`. This proves a mismatch does not break the later game. I leave out an exact final score in this test. Whether a mismatch ever costs points at the end is not something these lines establish, and the immediate unchanged score already covers what a mismatch should do.

The existing test keeps its name, its assertions and its cut-scene check, so results for a correct game stay the same. The static members the hard test uses are untouched: `cards`, `cursor`, `moveTo`, `turn`. The only difference in the first test is that a broken match now fails at the pair that broke, with the two card numbers in the message.

@@ -32,6 +32,28 @@
         Emu.keyUntil(53, "card " + card + " turning", () -> cards[card * 11 + 2] != 0);
     }
 
+    /** Turns every card not taken yet pair by pair; each pair must vanish and score 2 * 25. */
+    static void clearBoard(boolean[] taken) {
+        // nearest gives -1 once every card is taken, which ends the loop.
+        for (int a = nearest(cursor[10], 0, taken); a >= 0; a = nearest(cursor[10], 0, taken)) {
+            // Marks both cards taken before turning, so the next pair never picks them.
+            taken[a] = true;
+            int b = nearest(a, cards[a * 11 + 3], taken);
+            taken[b] = true;
+            int first = a;
+            int before = Emu.score();
+            moveTo(a);
+            turn();
+            moveTo(b);
+            turn();
+            // State 8 is a card that has vanished. The exact total is checked at the end, where
+            // the time bonus is added, so a pair only has to score at least its 50.
+            Emu.waitFor("card " + first + " and " + b + " to vanish", 5000,
+                    () -> cards[first * 11 + 2] == 8 && cards[b * 11 + 2] == 8);
+            Emu.waitFor("card " + first + " and " + b + " to score", 5000, () -> Emu.score() >= before + 50);
+        }
+    }
+
     /**
      * Row plus column steps on the 4x4 board, e.g. distance(0, 15) = 3 + 3 = 6.
      */
@@ -53,24 +75,24 @@
         return best;
     }
 
+    /** The nearest card still face down whose symbol differs from symbol; lower index on a tie. */
+    static int nearestOther(int from, int symbol, boolean[] taken) {
+        int best = -1;
+        for (int card = 0; card < 16; card++) {
+            if (!taken[card] && cards[card * 11 + 3] != symbol
+                    && (best < 0 || distance(from, card) < distance(from, best))) {
+                best = card;
+            }
+        }
+        return best;
+    }
+
     @Test
     public void matchingAllPairsClearsTheBoardAndWins() {
         Emu.playLevel(20, 0);
         cards = (int[]) Emu.get("BattleScene", "objectData");
         cursor = (int[]) Emu.get("BattleScene", "particles");
-        boolean[] taken = new boolean[16];
-        for (int pair = 0; pair < 8; pair++) {
-            // Marks both cards taken before turning, so the next pair never picks them; 8 pairs
-            // use all 16.
-            int a = nearest(cursor[10], 0, taken);
-            taken[a] = true;
-            int b = nearest(a, cards[a * 11 + 3], taken);
-            taken[b] = true;
-            moveTo(a);
-            turn();
-            moveTo(b);
-            turn();
-        }
+        clearBoard(new boolean[16]);
         assertTrue("won", Emu.battleOutcome(20000));
         for (int card = 0; card < 16; card++) {
             // State 8 is a card that has vanished.
@@ -81,4 +103,26 @@
         Emu.waitFor("the won cut-scene", 20000, () -> Emu.state(0) == 6);
         assertEquals("63", Emu.call("Animation", "getCurrentName"));
     }
+
+    @Test
+    public void aMismatchedPairTurnsBackFaceDownAndScoresNothing() {
+        Emu.playLevel(20, 0);
+        cards = (int[]) Emu.get("BattleScene", "objectData");
+        cursor = (int[]) Emu.get("BattleScene", "particles");
+        boolean[] none = new boolean[16];
+        int a = nearest(cursor[10], 0, none);
+        int b = nearestOther(a, cards[a * 11 + 3], none);
+        int before = Emu.score();
+        moveTo(a);
+        turn();
+        moveTo(b);
+        turn();
+        // turn() returns once the card is face up, so the turn back is awaited rather than read.
+        Emu.waitFor("card " + a + " and " + b + " to turn back face down", 5000,
+                () -> cards[a * 11 + 2] == 0 && cards[b * 11 + 2] == 0);
+        assertEquals("a mismatch scores nothing", before, Emu.score());
+        // Both cards are still in play, so the whole board can still be cleared and won.
+        clearBoard(none);
+        assertTrue("won after a mismatch", Emu.battleOutcome(20000));
+    }
 }
